When the edit screen is rotated or otherwise recreated by the system, every change not yet saved is lost. The screen reloads the row from the database, so a toggled star, a new due date or time, a reminder, a repeat, an auto-star choice, a note returned from the note editor or a newly chosen page all snap back. Leaving with Back then writes the old values over the row. A time picker left open across the rotation also stops applying the chosen time. Edits in progress should survive recreation, and an open time picker should keep working.

Today onCreate always builds its state from the row. It takes the cursor from db.getTask or db.getChild, copies every column into fields, and then calls showTask. Everything the user changes afterwards lives only in those fields: label, createdAt, dueDate, hasDueDateTime, reminderAlarm, reminderCode, rrule, autoStar, starred and notes. Nothing writes them anywhere until saveTask runs from goBack or the Back key. When the activity is destroyed and recreated on rotation, onCreate runs again with a saved-state bundle and simply ignores it. So the fields are read fresh from the database, and the pending edits disappear.

Take a task with no due date that is not starred. The user taps the star and picks a due date. Under the present lines, after a rotation the star is drawn as R.drawable.star again and the due date line reads the "none" text, because starred is read as false and dueDate as 0 from the row. Pressing Back then saves exactly those old values. With the change, onSaveInstanceState puts starred as true and the chosen dueDate into the bundle. onCreate puts them back after the cursor is read, and showTask draws the filled star and the date, along with any reminderAlarm that setDueDate computed.

I keep loading the row first and then overlay only the values this screen can change. I do not skip the database when a bundle exists. The columns the screen never touches (count, taskOrder, completedDate, parentId, isParent, showChildren) are written back as loaded, so reading them fresh is harmless and keeps the bundle small. Another route would be to wrap the whole loading block in a branch and save every column. That churns the entire block and duplicates state the database already holds, for no benefit.

The title needs nothing extra. EditText saves and restores its own text because the view has an id. Its restore happens after onCreate, so it overrides the titleText.setText(title) call with whatever the user typed. Notes and rrule are read back with the single-argument getString. That matters because null is a meaningful value for both: null rrule means no repeat, and a null note shows "none". The two-argument getString would turn a stored null into the default.

Order matters with the sub-screens. If the user opens the note editor or SelectLabel and the activity is recreated while it is in the background, onActivityResult arrives after onCreate. So the restored fields are set first, and the returned note or label then replaces just that one value. That is the right outcome.

The time picker is a DialogFragment from the material date-time picker library. The fragment manager recreates it on rotation, but the listener that newInstance stored is not carried across. Choosing a time then probably does nothing. The tag "Timepickerdialog" is already used when it is shown, so I lift it into a constant. In onCreate, when there is saved state, I look the fragment up by that tag and hand it this activity again through setOnTimeSetListener. The platform DatePickerDialog and the AlertDialogs for reminder, repeat and auto-star are not fragments. They close on rotation as they do today, and reopening them works from the restored fields, so I leave them alone.

Edge cases I need to cover. First, a task whose reminder was removed keeps reminderCode at -1 and reminderAlarm at 0 through the bundle, so setDueDate will not recompute an offset afterwards. Second, a cleared due date restores as 0 with hasDueDateTime false, so dueDetails stays hidden. Third, a page change restores label, so showTask reads the new page's colour and title for the header. No caller is affected: ItemEntry and MainActivity still start the screen with the same extras, and those extras are still read.

A test should start the screen for a task, toggle the star, set a due date and time, and choose a repeat. It should then recreate the activity and check that the star image, the due date, time and repeat texts, and the values saved on Back all match the choices rather than the row. A second case should open the time picker, recreate the activity, pick a time, and confirm that hasDueDateTime becomes true and the due time text changes.

@@ -34,6 +34,7 @@
 
 	private static final int NOTE_REQUEST = 1;
 	private static final int LABEL_REQUEST = 2;
+	private static final String TIME_PICKER_TAG = "Timepickerdialog";
 	// The rule for each entry of R.array.taskedit_repeat, without the RRULE: prefix; null repeats not.
 	private static final String[] RRULES = {null, "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY"};
 	// Days from today for each entry of R.array.due_date_default.
@@ -91,6 +92,14 @@
 			showChildren = task.getInt(task.getColumnIndex("showChildren")) == 1;
 		}
 		task.close();
+		// After a rotation the screen comes back with the choices not yet written to the row.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+			// A time picker left open is rebuilt by the system without its listener.
+			TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+			if (timePickerDialog != null)
+				timePickerDialog.setOnTimeSetListener(this);
+		}
 
 		titleText = (EditText) findViewById(R.id.title);
 		star = (ImageView) findViewById(R.id.star);
@@ -137,6 +146,39 @@
 		noteText.setText(getString(R.string.taskedit_note, notes == null || notes.isEmpty() ? none : notes));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title box keeps its own text; these are the other choices not yet written to the row.
+		outState.putLong("label", label);
+		outState.putLong("createdAt", createdAt);
+		outState.putLong("dueDate", dueDate);
+		outState.putBoolean("hasDueDateTime", hasDueDateTime);
+		outState.putLong("reminderAlarm", reminderAlarm);
+		outState.putInt("reminderCode", reminderCode);
+		outState.putString("rrule", rrule);
+		outState.putInt("autoStar", autoStar);
+		outState.putBoolean("starred", starred);
+		outState.putString("notes", notes);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState over the values loaded from the row.
+	 */
+	private void restoreEdits(Bundle state) {
+		label = state.getLong("label");
+		createdAt = state.getLong("createdAt");
+		dueDate = state.getLong("dueDate");
+		hasDueDateTime = state.getBoolean("hasDueDateTime");
+		reminderAlarm = state.getLong("reminderAlarm");
+		reminderCode = state.getInt("reminderCode");
+		// null means no repeat and no note, so no default may replace it.
+		rrule = state.getString("rrule");
+		autoStar = state.getInt("autoStar");
+		starred = state.getBoolean("starred");
+		notes = state.getString("notes");
+	}
+
 	public void goBack(View v) {
 		saveTask();
 		finishFancy();
@@ -175,7 +217,7 @@
 		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, cal.get(Calendar.HOUR_OF_DAY),
 				cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
 		timePickerDialog.vibrate(false);
-		timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+		timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
 	}
 
 	@Override
